The attachments grid decides in two separate places which records survive a filter: once when narrowing the records to the filter's visible IDs, and again when the filtered page is rebuilt from the database. Each place spells out its own nested loop that compares every record's ID against every allowed ID. The loops differ only in small details, so a fix to one is easy to miss in the other, and the work grows with both list sizes. The membership rule should be written once and shared by both places. Filtered grid pages, their order and their paging values must stay exactly as they are.

Two private methods in this class answer the same question in different words: which records have an ID in a given group of allowed IDs. applyFilterIfNeeded walks iAttachmentsEntitiesArray and, for each record, loops over attachmentsVisibleIds, setting isIncluded when iAttachmentsEntity.getID() equals the unboxed attachmentId. addTablePagination, when isFromFilterScanner is true, walks the full reloaded attachmentsEntitiesArray and, for each record, loops over previousAttachmentsEntitiesArray, skipping null entries and stopping at the first ID match. Both collect the matches in input order into a list. This is the duplication I want to remove.

The two copies have already drifted. One skips nulls on the allowed side and breaks early. The other does neither and is wrapped in an explicit size check. Both cost the number of records times the number of allowed IDs, and the comment above the pagination loop even says so. Because the grid filters twice in a row when the filter parameter is "1", the same quadratic scan runs twice per request.

My plan is one helper, keepEntitiesWithIds, that takes the records and a Set<Integer> of allowed IDs and returns the matching records in input order. A second helper, collectEntityIds, turns an entity array into that set, skipping null entries. addTablePagination then calls keepEntitiesWithIds with collectEntityIds(previousAttachmentsEntitiesArray). applyFilterIfNeeded fills a HashSet from attachmentsVisibleIds and calls the same helper. Both helpers go at the end of the class, and java.util.HashSet and java.util.Set get imported. I prefer a set over a shared nested loop because the membership test becomes a lookup. Passing the set in, rather than having the helper take either an array or a list, keeps the helper free of both callers' quirks. Each caller keeps its own way of building the allowed IDs.

Preserving the odd cases matters most here. applyFilterIfNeeded's javadoc promises that a null ID list throws, is logged, and hands back the input unchanged. A for-each over a null list throws the same NullPointerException, so that still holds. I fill the set with `for (int attachmentId : attachmentsVisibleIds)` so that a null element still fails on unboxing. A plain HashSet constructor would accept null and quietly change the outcome. The present code returns an empty array for an empty ID list without touching the records, so the helper returns an empty list at once when the set is empty. That early return also matches addTablePagination when every previous entry is null: today the inner loop never dereferences the current record in that case, and the result is empty.

A null record with a non-empty allowed set throws in both present loops. In applyFilterIfNeeded the throw is on getID. In addTablePagination it is the comparison once a non-null previous entry is met. The helper calls getID on each record, so it throws in the same situations, and each method's catch logs it as before. Records coming back from getAttachmentEntityList are probably never null anyway. Duplicate IDs in the visible list already produce a single inclusion per record, and a set gives the same.

Here is one example with filtering on. The filtered array holds records with IDs 5 and 9 plus a null entry, and the reload returns IDs 12, 9, 7, 5 in descending order. The present loop keeps 9 and 5, in that order. With the new code collectEntityIds yields {5, 9} and keepEntitiesWithIds keeps the same 9 and 5. With page 1 the offset is 0 and pageEnd is min(8, 2) = 2, so both rows stay and TotalRows is 2 either way.

A second example covers applyFilterIfNeeded. Visible IDs [3, 3, 8] and records with IDs 8, 4, 3 give [8, 3] today. With the set {3, 8} they give [8, 3] as well. With visible IDs [] the result is an empty array in both versions.

The subList slicing after the filtering loop, the paging flags and the context keys are untouched. Only how tempAttachmentsEntitiesList is produced changes, and it stays a List<IAttachmentsEntity>, so the slicing line still compiles as is. The comment about the nested scan becomes false and has to be replaced by one that describes the set lookup and the skipped null entries. The surrounding comment about keeping only the filtered entries and then this page of them stays accurate. applyFilterIfNeeded's javadoc still describes its behaviour exactly, including the null-list case.

No public signature moves. Both reFillAttachmentsGrid overloads that other servlets call keep their parameters, and the page they render is built from the same arrays as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the following. Filtered rows keep input order. An empty ID list yields an empty array. A null ID list or a null element in it leaves the input array returned unchanged. Null entries in the previously filtered array are ignored. The paged slice for a filtered page past the number of matches is still empty rather than throwing.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -115,25 +117,9 @@
 					// When filtering, keep only the entries that were part of the filtered set, then this page of them
 					if(attachmentsEntitiesArray != null && previousAttachmentsEntitiesArray != null && isFromFilterScanner)
 					{
-						List<IAttachmentsEntity> tempAttachmentsEntitiesList = new ArrayList<IAttachmentsEntity>();
-						for(int currentAttachmentIndex = 0; currentAttachmentIndex < attachmentsEntitiesArray.length; currentAttachmentIndex++)
-						{	
-							IAttachmentsEntity currentAttachmentEntity = attachmentsEntitiesArray[currentAttachmentIndex];
-							boolean isIncluded = false;
-							
-							// The nested scan costs rows times filtered rows; the inner loop stops
-							// at the first ID match and skips null entries.
-							for(int previousAttachmentsIndex = 0 ; previousAttachmentsIndex < previousAttachmentsEntitiesArray.length && !isIncluded ; previousAttachmentsIndex++)
-							{
-								IAttachmentsEntity previousAttachmentEntity = previousAttachmentsEntitiesArray[previousAttachmentsIndex];
-								if (previousAttachmentEntity != null)
-									if(previousAttachmentEntity.getID() == currentAttachmentEntity.getID())
-										isIncluded = true;
-							}
-							
-							if(isIncluded)
-								tempAttachmentsEntitiesList.add(currentAttachmentEntity);	
-						}
+						// The filtered IDs are looked up in a set; null entries in the filtered
+						// array are skipped.
+						List<IAttachmentsEntity> tempAttachmentsEntitiesList = keepEntitiesWithIds(attachmentsEntitiesArray, collectEntityIds(previousAttachmentsEntitiesArray));
 						
 						// Example: 20 matching rows on page 3 give offset 16 and pageEnd 20, so
 						// entries 16 to 19 are kept. Capping the start at pageEnd keeps subList in
@@ -171,24 +157,12 @@
 	{
 		try
 		{
-	        ArrayList<IAttachmentsEntity> newAttachmentsEntityList = new ArrayList<IAttachmentsEntity>();
-	        if(attachmentsVisibleIds.size() > 0)
-	        {	
-		        for(int attachmentIndex = 0 ; attachmentIndex < iAttachmentsEntitiesArray.length; attachmentIndex++)
-		        {
-		        	IAttachmentsEntity iAttachmentsEntity = iAttachmentsEntitiesArray[attachmentIndex];
-		        	boolean isIncluded = false;
-		        	for(int i = 0 ; i < attachmentsVisibleIds.size() ; i++)
-		        	{
-		        		int attachmentId = attachmentsVisibleIds.get(i);
-		        		if(iAttachmentsEntity.getID() == attachmentId)
-		        			isIncluded = true;
-		        	}
-		        	
-		        	if(isIncluded)
-		        		newAttachmentsEntityList.add(iAttachmentsEntity);
-		        }
-	        }
+	        // Unboxing each ID keeps a null list or a null ID throwing as before.
+	        Set<Integer> visibleIds = new HashSet<Integer>();
+	        for(int attachmentId : attachmentsVisibleIds)
+	        	visibleIds.add(attachmentId);
+	        
+	        List<IAttachmentsEntity> newAttachmentsEntityList = keepEntitiesWithIds(iAttachmentsEntitiesArray, visibleIds);
 			
 	        iAttachmentsEntitiesArray = newAttachmentsEntityList.toArray(new IAttachmentsEntity[newAttachmentsEntityList.size()]);
 		}
@@ -487,4 +461,38 @@
 		foundZipFilesLengths.remove(indexFileNameToBeDeleted);
 		return foundZipFilesLengths;
 	}
+	
+	/**
+	 * Returns the IDs of the given entities, skipping null entries.
+	 */
+	private Set<Integer> collectEntityIds(IAttachmentsEntity[] attachmentsEntitiesArray)
+	{
+		Set<Integer> entityIds = new HashSet<Integer>();
+		for(int attachmentIndex = 0 ; attachmentIndex < attachmentsEntitiesArray.length; attachmentIndex++)
+		{
+			IAttachmentsEntity attachmentEntity = attachmentsEntitiesArray[attachmentIndex];
+			if (attachmentEntity != null)
+				entityIds.add(attachmentEntity.getID());
+		}
+		return entityIds;
+	}
+	
+	/**
+	 * Keeps, in input order, the entities whose ID is in allowedIds. An empty set gives an empty
+	 * list without reading the entities; otherwise a null entity throws.
+	 */
+	private List<IAttachmentsEntity> keepEntitiesWithIds(IAttachmentsEntity[] attachmentsEntitiesArray, Set<Integer> allowedIds)
+	{
+		List<IAttachmentsEntity> keptAttachmentsEntitiesList = new ArrayList<IAttachmentsEntity>();
+		if (allowedIds.isEmpty())
+			return keptAttachmentsEntitiesList;
+		
+		for(int attachmentIndex = 0 ; attachmentIndex < attachmentsEntitiesArray.length; attachmentIndex++)
+		{
+			IAttachmentsEntity attachmentEntity = attachmentsEntitiesArray[attachmentIndex];
+			if(allowedIds.contains(attachmentEntity.getID()))
+				keptAttachmentsEntitiesList.add(attachmentEntity);
+		}
+		return keptAttachmentsEntitiesList;
+	}
 }
